Searching for a person can loop forever when the token keeps expiring. Whenever a search or token request answers "0003" or "0004", the screen quietly fetches a new token and searches again, with no limit. During that renewal the spinner is already hidden and the search button is clickable again. The retried search also re-reads the input field, so it may look up a different code than the one the user pressed search for. Each press should renew the token only a few times before showing the server's message. The spinner should stay up until the search settles, and a retry should repeat the same lookup.

The search screen sends a request through `ApiService.getUserSearch` and reacts to its `response_code`. Two of those codes, "0003" and "0004", mean the token has to be renewed. For them the callback calls `setToken("search")`, which fetches a token, stores it with `manager.setToken` and then calls `searchUser()` again. If the token request itself answers "0003" or "0004", `setToken` calls itself with the same job. Neither path counts anything. A server that keeps answering one of those codes keeps the activity bouncing between `searchUser` and `setToken`, or recursing inside `setToken`. Each round is a network request, and the loop never ends on its own.

The second weakness is in the state of the controls during that loop. The search callback restores them before it branches: `progressBar.setVisibility(View.GONE)` and `searchBtn.setClickable(true)` run first, and only then does the code look at `status` and `response_code`. The comment there says every outcome leaves the button usable again. That is true, but for the token branch it is wrong. The work is not done. A token request is about to go out, and the search will be repeated. Meanwhile the user sees no spinner and can press search again, which starts a second search alongside the retry that is already coming.

The third weakness is that `searchUser` reads `national_code.getText().toString()` each time it runs, both for the blank check and for the request. When `setToken` resumes the search it calls the same method, so the retry sends whatever the field holds at that moment, not what it held when the button was pressed. With the button released during renewal, the user has every reason to think the search failed and start typing a new code. The retry then silently runs the new code, and its result lands in `result_tv` as if it answered the first press.

Take an example. The user types "111" and presses search. The server answers "0003". Today the spinner disappears and the button is clickable. `setToken` fetches a token, and if the user has meanwhile changed the field to "222", the repeated request sends "222". If the server answers "0003" every time, the sequence search, token, search, token never stops. After the change, pressing search with "111" stores "111" as the code for this press and sets the token count to zero. The "0003" answer keeps the spinner visible and the button disabled. The repeated request sends "111" whatever the field now holds. After the third renewal, a further "0003" ends the search with the server's message and restores the controls.

I want the code to belong to the press, not to the field. So the button's click listener reads the field once into a `searchedCode` field and resets a `tokenAttempts` counter, then calls `searchUser()`. `searchUser` uses `searchedCode` for the blank check and for the request, so a call coming back from `setToken` repeats the same lookup. I keep `searchUser()` without parameters. That way the resumption in `setToken` stays a plain call, and the `job` string keeps working as it does.

I could instead have passed the code and the attempt count as parameters through a new request method and through `setToken`. That needs the whole callback moved into a new method and reindented, which is a large reshuffle of code that otherwise does not change. Two fields on the activity hold the same information. They are safe because the button stays disabled from the press until the search settles, so no second press can overwrite them mid-flight.

The limit is a constant, `MAX_TOKEN_ATTEMPTS`, set to 3, and the counter is shared between both places that trigger a renewal. The search callback computes a `renewToken` flag: status false, code "0003" or "0004", and `tokenAttempts` below the limit. It restores the controls only when that flag is false. In the branch chain, the old "0003"/"0004" test becomes `renewToken`, which increments the counter before calling `setToken("search")`. When the limit is reached, the flag is false and the code falls into the final `else`, which shows the server's message. That matches how every other unrecognized failure code is handled, instead of failing silently.

`setToken` applies the same rule to its own retry. It recurses on "0003" or "0004" only while `tokenAttempts` is below the limit, and increments the counter first. Since `setToken` now owns the controls while it runs, it has to restore them on every outcome that does not hand control back to `searchUser`. Those outcomes are a stored token for a job other than "search", the "1"/"0" branch that shows the message and exits, and the final `else` that shows the message. On success with the "search" job, `searchUser()` runs and sets the spinner and button state itself, so nothing needs restoring there.

Counting works out as follows with a limit of 3. The first "0003" from the search raises the count to 1 and fetches a token. If the token requests keep answering "0003", the count goes to 2 and 3, and the next answer fails the `tokenAttempts < MAX_TOKEN_ATTEMPTS` test. That restores the controls and shows the message. So one press never makes more than three token requests, whether the repeated expiry comes from the search or from the token endpoint. If both alternate, the total is still three, because they share one counter.

Some things stay as they were. The "1"/"0" branch still shows the message and exits, and the "0301"/"0103" branch still clears the user id and opens `LoginActivity`. A successful search still fills `result_tv` with `declare`. The request still sends the untrimmed text, so " 111" still goes out with its space. The server sees the same user id and code it saw before, and the codes it answers with mean the same things. Blank input still only shows the toast, because `searchedCode.trim()` gives the same result as trimming the field. `DashboardFragment` starts this screen with a plain intent, and the screen test checks the layout. Neither depends on the members touched here.

An edge case is `searchedCode` before any press. It is only assigned in the click listener, and `searchUser` is only reached from that listener or from `setToken`, which is only reached after a press. So it is always set before it is read. Another edge case is a token renewal whose success resumes the search while the counter sits exactly at the limit. The resumed search sends normally. Only a further "0003" is refused a renewal, and that is the intended stop.

The comments have to follow the behavior. The file header says "0003"/"0004" runs `searchUser` again and that the button is unclickable while a request is in flight. It now needs to say the retry uses the same code, is bounded per press, and that the in-flight state also covers token renewal. The javadoc of `searchUser` needs to say where the code comes from and that the controls stay engaged during renewal. The javadoc of `setToken` needs the bound and its duty to restore the controls. The comment in the search callback that claimed every outcome releases the button becomes false and has to change.

A test should stub the service so the search always answers "0003" and the token request always succeeds. It should then check that exactly three token requests go out, that the fourth search answer produces the message toast, and that the button ends clickable with the spinner gone. A second case should change the field during renewal and check that the repeated request carries the original code. A third should make the token endpoint answer "0003" every time and check that it stops after three calls.

@@ -4,7 +4,8 @@
  * typed code through ApiService.getUserSearch. A failed reply is routed by response_code. "1" or
  * "0" shows the message and exits the app. "0301" or "0103" clears the stored user id and opens
  * LoginActivity. "0003" or "0004" calls setToken, which saves a new token and runs searchUser
- * again. While a request is in flight the progress bar shows and the search button is not
+ * again for the same code, at most MAX_TOKEN_ATTEMPTS times per press of the search button. While
+ * a request or a token renewal is in flight the progress bar shows and the search button is not
  * clickable.
  */
 package ir.cydelor.jahadi.view;
@@ -36,6 +37,21 @@
     ProgressBar progressBar;
     SharedPreferencesManager
             manager;
+    /**
+     * The code read from national_code when the search button was pressed. A retry after a token
+     * renewal sends this value again instead of reading the field a second time.
+     */
+    String searchedCode;
+    /**
+     * How many tokens have been fetched for the current press of the search button.
+     */
+    int tokenAttempts;
+
+    /**
+     * Upper bound on tokenAttempts, so a server that keeps answering "0003" or "0004" ends the
+     * search with its message instead of looping between setToken and searchUser.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
 
 
@@ -65,6 +81,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press starts a new search: the code is read once and the token count resets.
+                searchedCode = national_code.getText().toString();
+                tokenAttempts = 0;
                 searchUser();
             }
         });
@@ -72,25 +91,32 @@
     }
 
     /**
-     * The spinner appears and the button is disabled before validation, so both the empty-input
-     * branch and the request callback must restore them. Input of "   " trims to "" and only shows
-     * the toast. Any non-blank input is sent untrimmed.
+     * Searches for searchedCode, which the button press fills, so a retry from setToken repeats the
+     * same lookup even if the field was edited meanwhile. The spinner appears and the button is
+     * disabled before validation, so the empty-input branch, the request callback and setToken
+     * must restore them unless a token renewal is still running. Input of "   " trims to "" and
+     * only shows the toast. Any non-blank input is sent untrimmed.
      */
     private void searchUser() {
         progressBar.setVisibility(View.VISIBLE);
         searchBtn.setClickable(false);
-        if (national_code.getText().toString().trim().equalsIgnoreCase("")){
+        if (searchedCode.trim().equalsIgnoreCase("")){
             Toast.makeText(this, "لطفا کد ملی کاربر را وارد کنید.", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
             searchBtn.setClickable(true);
         }else {
-            ApiService.getUserSearch(this, manager.getUserId(), national_code.getText().toString(), new ApiService.OnUserSearchReceived() {
+            ApiService.getUserSearch(this, manager.getUserId(), searchedCode, new ApiService.OnUserSearchReceived() {
                 @Override
                 public void onReceived(boolean status, String message, String response_code, String declare) {
-                    // Controls are restored before branching, so every outcome leaves the button
-                    // usable again.
-                    progressBar.setVisibility(View.GONE);
-                    searchBtn.setClickable(true);
+                    // A token renewal keeps the spinner and the disabled button until setToken
+                    // settles; every other outcome restores the controls before branching.
+                    final boolean renewToken = !status
+                            && (response_code.equalsIgnoreCase("0003")||response_code.equalsIgnoreCase("0004"))
+                            && tokenAttempts < MAX_TOKEN_ATTEMPTS;
+                    if (!renewToken){
+                        progressBar.setVisibility(View.GONE);
+                        searchBtn.setClickable(true);
+                    }
                     if (status){
                         result_tv.setVisibility(View.VISIBLE);
                         result_tv.setText(declare);
@@ -105,9 +131,11 @@
                             manager.setUserId("");
                             startActivity(new Intent(SearchPeopleActivity.this,LoginActivity.class));
                             finish();
-                        }else if ( response_code.equalsIgnoreCase("0003")||response_code.equalsIgnoreCase("0004")  ){
-                            // No toast is shown here; the search is repeated silently once a new
-                            // token is stored.
+                        }else if (renewToken){
+                            // No toast is shown here; the same search is repeated silently once a
+                            // new token is stored. After MAX_TOKEN_ATTEMPTS renewals the code falls
+                            // through to the message below instead.
+                            tokenAttempts++;
                             setToken("search");
                         }else {
                             Functions.showToast(SearchPeopleActivity.this,message);
@@ -121,8 +149,10 @@
 
     /**
      * job names the action to resume after the token is saved, and only "search" is recognized.
-     * Any other value just stores the token. If the token call itself returns "0003" or "0004", it
-     * calls itself again with the same job.
+     * Any other value just stores the token and restores the controls. If the token call itself
+     * returns "0003" or "0004", it calls itself again with the same job while tokenAttempts is below
+     * MAX_TOKEN_ATTEMPTS; every outcome that does not resume the search restores the progress bar
+     * and the search button.
      */
     private void setToken(final String job) {
         ApiService.getToken(this, new ApiService.OnTokenReceived() {
@@ -132,13 +162,23 @@
                     manager.setToken(token);
                     if (job.equalsIgnoreCase("search"))
                         searchUser();
+                    else {
+                        progressBar.setVisibility(View.GONE);
+                        searchBtn.setClickable(true);
+                    }
                 }else {
                     if (response_code.equalsIgnoreCase("1")||response_code.equalsIgnoreCase("0")){
+                        progressBar.setVisibility(View.GONE);
+                        searchBtn.setClickable(true);
                         Functions.showToast(SearchPeopleActivity.this,message);
                         Functions.exitApplication(SearchPeopleActivity.this,4000);
-                    }else if ( response_code.equalsIgnoreCase("0003")||response_code.equalsIgnoreCase("0004")  ){
+                    }else if ( (response_code.equalsIgnoreCase("0003")||response_code.equalsIgnoreCase("0004"))
+                            && tokenAttempts < MAX_TOKEN_ATTEMPTS ){
+                        tokenAttempts++;
                         setToken(job);
                     }else {
+                        progressBar.setVisibility(View.GONE);
+                        searchBtn.setClickable(true);
                         Functions.showToast(SearchPeopleActivity.this,message);
                     }
                 }
